A configuration refresh calls the registered hosts one after another and is meant to skip a host that fails. Today that only works when the failure shows up as an error. If a host accepts the connection and then never answers, the refresh waits on it without limit, the hosts after it never get the new configuration, and the caller never gets control back. A host that hangs, while connecting or while answering, should count as a failed host within a bounded time, be logged like any other failure, and leave the rest to be refreshed. Instances that are merely slow to reload need reasonable room.

The class promises that a failure on one host does not stop the others. The mechanism is the catch block around restRequest in the three-argument refresh: any Exception is logged with the host and the reason, and the method returns normally so that the next host gets its turn. That is sound as long as a bad host produces an exception. A host that simply goes quiet produces none, so the catch never gets a chance to run.

The cause is in restRequest. It builds its client with new RestTemplate() and sets nothing on it. In that form Spring uses its simple request factory on top of the JDK's HTTP connection, and the JDK default for both the connect and the read timeout is to wait indefinitely. An instance stuck in a deadlock or a long pause can still have its port open, so the connection succeeds and exchange then blocks on the first read of the response.

Take three hosts where the second accepts the connection and never replies. Under the present lines the first is refreshed, the call to the second stays inside exchange, and the third is never contacted. No failure is logged either, because control never reaches the catch. With a read timeout of 60000 milliseconds, the second call ends after a minute of silence with a ResourceAccessException caused by a SocketTimeoutException. The existing catch logs it and the third host is called.

Now let the second host be a machine that has vanished, so packets to its address get no reply at all. At present the length of the wait is left to the operating system, which can be a matter of minutes for a single address. With a connect timeout of 5000 milliseconds the attempt is given up after five seconds and lands in the same catch. A host that actively refuses the connection already fails at once, and that does not change.

The two limits should differ because they measure different things. Accepting a connection is cheap, and the hosts are addressed directly by IP and port, so five seconds is generous. Answering the refresh request is not cheap: the instance probably reloads its configuration before it replies, and may have to fetch it from elsewhere first. A tight read limit would report healthy but slow instances as failed, so I choose a full minute there and accept a longer wait on a host that is really stuck.

The class also has an injected restTemplate field, which the local variable in restRequest shadows. Using that one instead is tempting, but I leave it alone. How it is configured is decided elsewhere, it may be set up to resolve service names rather than plain addresses, and putting timeouts on it could affect other users of the same bean. Keeping a client per call and passing it a SimpleClientHttpRequestFactory stays with the kind of factory the plain constructor already picks, so the only difference in the HTTP behaviour is the two limits.

Calling the hosts in parallel would also stop one of them from delaying the others, but it is the wrong remedy here. The thread stuck on a silent host would still be stuck, only somewhere else, and every further refresh could tie up another one. It would also change the documented order of one host after another. Bounding each call fixes the actual cause, and parallel calls could be considered later on their own merits.

There are limits to what this gives. The read timeout applies to each wait for data and not to the whole exchange, so a host that keeps sending a few bytes could still stretch a call. That seems unlikely for a short refresh answer, and I note it in the comment instead of building a separate deadline. The waits also add up: ten hosts that accept and stay silent cost about ten minutes, which is long but finite.

A timeout also does not prove that the refresh did not happen. The instance may have received the request and finish its reload after we stop listening. The log line will call that host failed, which is right from our side since no answer came, but whoever reads it should know the difference, so the catch gets a comment saying so. I keep the message text itself, because the exception's own message already carries the reason.

For callers, the signatures stay as they are. The controller calls refresh with a service name and also with null, and both calls keep their meaning; they just come back when a host hangs. Anyone calling restRequest directly sees a ResourceAccessException where the call used to block, and that is unchecked, so nothing has to be declared. The registry lookup that precedes the loop goes through another client, and whether that one has limits of its own still has to be checked separately.

A test should open a local ServerSocket that never writes a reply and check that a request to it ends in a ResourceAccessException. Waiting a minute for that is unpleasant, so the method that builds the client takes both limits as arguments and is package-private, which lets a test pass a few hundred milliseconds. A second case should answer after a short delay within the limit and get its body back. For the loop itself, a subclass whose restRequest throws ResourceAccessException for one address can show that the following host is still called.

@@ -2,8 +2,9 @@
  * Pushes a configuration refresh to running service instances. It fetches the registry's
  * application list as XML, converts it to Application objects and can narrow it to one service. It
  * then sends an authenticated POST to each instance's /refresh endpoint. Hosts are called one
- * after another, and a failure on one is logged and skipped, so the remaining hosts are still
- * called.
+ * after another. Both connecting and waiting for an answer are limited in time, so a host that
+ * hangs counts as a failed one. A failure is logged and skipped, so the remaining hosts are
+ * still called.
  */
 package cn.com.torlario.yusp.registry.configuration.service;
 
@@ -22,11 +23,25 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
 
 @Component
 public class ConfigRefreshService {
+    /**
+     * Longest wait, in milliseconds, for a host to accept the connection. Hosts are addressed
+     * directly by IP and port, so one that has not accepted by then is most likely gone.
+     */
+    private static final int CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Longest silence, in milliseconds, while waiting for a host to answer. It is much longer
+     * than the connect timeout because an instance may answer only after it has reloaded its
+     * configuration.
+     */
+    private static final int READ_TIMEOUT = 60000;
+
     @Autowired
     RestTemplate restTemplate;
     @Autowired
@@ -36,7 +51,10 @@
     /**
      * A null or blank serviceName refreshes every registered application, otherwise only the
      * matched one. Exceptions from the registry lookup reach the caller, but per-host failures do
-     * not.
+     * not. A host that hangs is such a failure too, once its connect or read timeout has passed.
+     * <p>
+     * The method returns after every host has answered, failed or timed out. Hosts are not called
+     * in parallel, so the waiting times of several silent hosts add up.
      */
     public void refresh(String serviceName){
         List<Application> list = getApps(serviceName);
@@ -56,6 +74,8 @@
         try {
             restRequest(sb.toString());
         }catch(Exception e){
+                // A timeout ends up here as well. It only means that no answer came in time: the
+                // host may have received the request and may still finish its refresh later.
                 LogUtil.info(ModulNameConstant.MICROSERVICE_CONFIG,
                         "应用 [{}] 配置 下发主机 [{}]失败，原因:{}",instance,ip+":"+port,e.getMessage() );
             e.printStackTrace();
@@ -63,11 +83,24 @@
     }
 
     /**
+     * Builds a client that gives up on a silent host. Both limits are in milliseconds. The read
+     * limit applies to each wait for data, not to the whole exchange. Without these limits the
+     * client would wait for as long as the host keeps the connection open.
+     */
+    RestTemplate createRestTemplate(int connectTimeout,int readTimeout){
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(connectTimeout);
+        requestFactory.setReadTimeout(readTimeout);
+        return new RestTemplate(requestFactory);
+    }
+
+    /**
      * Creates a RestTemplate for each call and sends a POST with no body, only the authorization
-     * header. The response body is printed to standard output.
+     * header. The response body is printed to standard output. If the host does not accept the
+     * connection or does not answer in time, a ResourceAccessException reaches the caller.
      */
     public void restRequest(String url){
-        RestTemplate restTemplate = new RestTemplate();
+        RestTemplate restTemplate = createRestTemplate(CONNECT_TIMEOUT, READ_TIMEOUT);
         HttpEntity<String> request = new HttpEntity<String>(getHeaders());
         ResponseEntity<String> response = restTemplate.exchange(url, HttpMethod.POST, request,
                 String.class);
